The score list screen repeats itself in two spots, which makes it easy to get wrong. The rule for whether a tapped score may open its detail screen is spread over nested branches. The same "cannot view yet" toast appears three times and the same detail-screen launch appears twice. After a load attempt, the empty-text and loading-view handling is duplicated between the network-response path and the no-network path. I want each rule stated once, so a later change to the viewing policy or the empty state only has to be made in one spot. Behaviour must stay exactly as it is.

Today the item click listener makes its decision with three levels of nested ifs. The outer check is `getResults_disabled() == 0`. Inside it is a branch on `getIs_show_score()` being 1 or 2. Inside the value-2 branch is a check that `getIs_release_score() == 1`. Two of the leaves build the same Intent to `MineScoreInventActivity`, put the bean under "examScore" and call `startActivity`. The three other leaves each show the identical "暂时不能查看！" toast. The decision and the action are tangled together, so the code reads as five outcomes when there are really only two.

The second duplication is smaller but just as real. `handleMessage` ends with a check on `examScoreListData.size()==0` that sets `empty_data_text` to VISIBLE or GONE, then hides `load_layout`. The no-network branch of `getData` runs the same five lines after its own `resetHeader`. If someone later changes how the empty state is shown, they need to remember both copies.

For the click rule, I want a private predicate that takes a `ScoreBean` and returns whether it may be opened. It returns false when results are disabled, true when the score is always shown, and otherwise true only when the show mode is 2 and the score is released. The listener then has one `if` with one launch and one toast. I keep the existing Chinese comments next to the conditions they describe. The explanatory comment with the worked example moves onto the predicate, since that is now where the rule lives.

I considered keeping the launch inline and only merging the toasts through early returns inside `onItemClick`. That still leaves the policy buried in a UI callback. A separate predicate gives the rule a name and keeps the listener's body trivial. I also considered folding the whole rule into one boolean expression. That hides the meaning of each flag, and short guard returns read better alongside the comments.

For the empty state, I add a private method that does the empty-text toggle and hides `load_layout`. Both paths call it. I deliberately leave `exam_score_list.resetHeader()` out of it. In `handleMessage` the reset happens first, before the result is inspected, and the comment there explains why. In `getData` it also comes first. Keeping the reset at each call site preserves the existing order exactly. `Tools.hideInputMethod(self)` likewise stays only in `handleMessage`, because the no-network path never called it, and adding it there would change behaviour.

The two rules must come out identical for every flag combination. Take disabled 0, show 2, release 0. Today the code enters the outer branch, takes the value-2 branch, fails the release check and toasts. In the new version the predicate passes the disabled guard, is not show 1, and evaluates `2 == 2 && 0 == 1` to false, so the listener toasts. Take disabled 0, show 1, release anything. Today the code launches the detail screen. The new predicate returns true at the show-1 check, so the listener launches it. Disabled 1 is refused by both before the other flags are looked at. A show value such as 0 or 3 falls to the final else today and to the false expression afterwards.

For the empty state, suppose the first page returns ten scores. Today `handleMessage` appends them, sees a size of 10, hides the empty text and hides the loading view. The new helper does the same after the append, and `hideInputMethod` still follows. Now suppose there is no network and nothing has loaded. Today `getData` resets the header, sees size 0, shows the empty text and hides the loading view. The new path resets the header and then calls the helper, with the same visible result.

Nothing outside this class depends on the new private methods. The activity is reached from the home screen's class list and instantiated by a test through `mine(4, MineScoreListActivity.class)`. Neither touches the click handler or the load methods directly, so the change is invisible to them. The request parameters, the offset paging and the append-only growth of `examScoreListData` are untouched, and so is the direct use of `position` to index the list.

A test should pin the predicate down across its whole truth table. It should cover disabled 1 with each show value, show 1 regardless of release, show 2 with release 0 and 1, and an unknown show value. It should check that only show 1, and show 2 with release 1, are allowed when results are enabled. A second check should drive the no-network path with an empty list and confirm the empty text is visible and the loading view gone. With one row already present, it should confirm the empty text is hidden.

The comments that remain stay accurate. The `getData` comment still says the header is reset, the loading view hidden and the empty text shown if nothing has loaded, and that is what the reset plus the helper call do. The `initData` remark that `handleMessage` calls `notifyDataSetChanged` is still true, since the append and notify stay inline in the handler.

@@ -79,33 +79,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ScoreBean scoretemp = examScoreListData.get(position);
-				// A row opens MineScoreInventActivity only when results are not disabled and the
-				// score is either always shown (1), or shown after a set time (2) and already
-				// released; for example disabled 0, show 2, release 0 ends in the toast instead.
-				if (scoretemp.getResults_disabled() == 0) {
-					// Results_disabled值为1时不能查看所有考试
-					if (scoretemp.getIs_show_score() == 1) {
-						// Is_show_score值为1时表示一直显示，所以可以查看
-						Intent intent = new Intent(self, MineScoreInventActivity.class);
-						intent.putExtra("examScore", scoretemp);
-						startActivity(intent);
-					} else if (scoretemp.getIs_show_score() == 2) {
-						// Is_show_score值为2时表示到指定时间后显示，所以在显示时间以前不可以查看
-						if (scoretemp.getIs_release_score() == 1) {
-							Intent intent = new Intent(self, MineScoreInventActivity.class);
-							intent.putExtra("examScore", scoretemp);
-							startActivity(intent);
-						} else {
-							Toast.makeText(MineScoreListActivity.this, "暂时不能查看！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(MineScoreListActivity.this, "暂时不能查看！", Toast.LENGTH_SHORT).show();
-					}
+				if (canViewScore(scoretemp)) {
+					Intent intent = new Intent(self, MineScoreInventActivity.class);
+					intent.putExtra("examScore", scoretemp);
+					startActivity(intent);
 				} else {
 					Toast.makeText(MineScoreListActivity.this, "暂时不能查看！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A row opens MineScoreInventActivity only when results are not disabled and the score is
+	 * either always shown (1), or shown after a set time (2) and already released; for example
+	 * disabled 0, show 2, release 0 is refused and ends in the toast instead.
+	 */
+	private boolean canViewScore(ScoreBean score) {
+		// Results_disabled值为1时不能查看所有考试
+		if (score.getResults_disabled() != 0) {
+			return false;
+		}
+		// Is_show_score值为1时表示一直显示，所以可以查看
+		if (score.getIs_show_score() == 1) {
+			return true;
+		}
+		// Is_show_score值为2时表示到指定时间后显示，所以在显示时间以前不可以查看
+		return score.getIs_show_score() == 2 && score.getIs_release_score() == 1;
 	}
 
 	Handler mHandler = new Handler() {
@@ -121,11 +121,7 @@
 				examScoreListData.addAll(listres.getExamScoreListData());
 				examadapter.notifyDataSetChanged();
 			}
-			if(examScoreListData.size()==0)
-				empty_data_text.setVisibility(View.VISIBLE);
-			else
-				empty_data_text.setVisibility(View.GONE);
-			load_layout.setVisibility(View.GONE);
+			showLoadedState();
 			Tools.hideInputMethod(self);
 		}
 	};
@@ -163,12 +159,20 @@
 			UIHelper.getExamScoreList(map, mHandler);
 		} else {
 			exam_score_list.resetHeader();
-			if(examScoreListData.size()==0)
-				empty_data_text.setVisibility(View.VISIBLE);
-			else
-				empty_data_text.setVisibility(View.GONE);
-			load_layout.setVisibility(View.GONE);
+			showLoadedState();
 		}
+	}
+
+	/**
+	 * Ends a load attempt: shows the empty text only while no score has loaded, and hides the
+	 * loading view.
+	 */
+	private void showLoadedState() {
+		if(examScoreListData.size()==0)
+			empty_data_text.setVisibility(View.VISIBLE);
+		else
+			empty_data_text.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
 	}
 
 	PullToRefreshBase.OnRefreshListener listener= new PullToRefreshBase.OnRefreshListener(){
